Paging in "my tasks" loses track of where it is. Coming back to the list re-requests whatever page was last asked for, so with two or more pages loaded the last page is appended a second time. A failed load-more still counts as a step forward, so the next attempt skips a page. Any failure also swaps the whole list for the error state, even when rows are already on screen. Returning to the list should show fresh statuses for every page already loaded, without duplicates. Failed requests should keep the rows and let the same page be retried. Refresh and load-more should never overlap.

Today the fragment tracks paging with one field, pageNum, and it does two jobs. It is the page the next request asks for. The success handler also overwrites it with the page number the server reports. onLoadMore bumps it by one before calling loadData, and onRefresh sets it to 1. onStart calls loadData with whatever value it holds at that moment. The success handler replaces the list when the reported number is 1 and appends otherwise.

Three problems follow. The first is the return path. onStart runs every time the user comes back from TaskDetailsActivity, which the row tap opens. With pages 1 and 2 loaded, pageNum is 2, so the request asks for page 2 again. The server answers with number 2, that is not 1, so addData appends page 2 a second time. Every round trip to the details screen adds another copy of the last page. The statuses on pages before it are never refreshed, and a details screen is the likely place for a status to change.

The second problem is failure during load-more. onLoadMore has already raised pageNum to 3 before the request goes out. When the request fails, neither onError nor the failure branch of onNext puts it back, because only a success writes the server's number into pageNum. The next load-more then asks for page 4, and page 3 never appears. Both failure paths also call setCurrentViewStatus(3), which is probably the error state of the base list. That hides rows the user was reading just because one extra page could not be fetched.

The third problem is overlap. Nothing stops a refresh while a load-more is running, or a second load-more while the first is still out. The request uses setQueue(true), so the calls probably run one after another rather than together, but each answer still writes pageNum. Whether the list ends up replaced or appended depends on which answer lands last.

My fix is to split what the server has confirmed from what is being asked for. A loadedPage field holds the last page whose rows really are in the list, starting at 0, and totalPages holds the last reported total. loadData takes the page to request as a parameter, so no field has to be bumped in advance. onLoadMore asks for loadedPage + 1, and a failure leaves loadedPage alone, so the retry asks for the same page. A loading flag is set when loadData starts and cleared as soon as either handler runs. While it is set, onStart and onLoadMore do nothing. A refresh asked for in that window is not dropped: it sets refreshPending, and whichever handler finishes the current request starts page 1 instead of applying its own result.

For the return path I considered two simpler options the code suggests, and I rejected both. One is to make onStart a plain refresh of page 1. That throws away every page past the first and makes the user scroll and load again after each visit to the details screen. The other is to skip the reload when rows exist. That keeps stale statuses, and the status label is the whole point of this screen. So when loadedPage is above 1, onStart reloads the pages already shown instead. It records reloadTarget as loadedPage, creates an empty reloadBuffer and asks for page 1. Each success during the reload adds its rows to the buffer and requests the next page. The list is replaced with setData in one step once the target page or the server's last page arrives. Until then the old rows stay on screen, so the list never flickers half-built. When loadedPage is 0 or 1, a plain page 1 request is enough, because number 1 already means setData.

Here are the numbers for the return path. Take four pages in total with pages 1 and 2 loaded. Under the present lines onStart sends pageNum 2, the answer has number 2, and page 2 is appended again. Under the new lines the first answer is page 1 with total 4. Since 1 < 2 and 1 < 4, page 2 is requested. Its answer fails 2 < 2, so the buffer holding pages 1 and 2 replaces the list. loadedPage becomes 2, and because 2 != 4 load-more stays visible.

Here are the numbers for a failure. With pages 1 and 2 loaded, a load-more for page 3 hits a network error. Under the present lines pageNum is left at 3 and the view switches to status 3. The next load-more asks for page 4. Under the new lines loadedPage is still 2 and the rows stay. A short toast says loading failed. Load-more is shown again because loadedPage differs from totalPages, and the next attempt asks for page 3.

The failure handling moves into an onPageFailed method that both handlers call. It always drops any reload buffer, so a reload that breaks halfway leaves the old rows. Those rows still agree with loadedPage. When no rows are shown, it keeps the old behaviour of setCurrentViewStatus(3). When rows exist, it keeps them and only shows a message. The server-failure branch still shows response.getMsg() itself, as it does now, and passes no message on, so the user never gets two toasts. onError has no server text, so it passes a fixed Chinese message in the file's own wording. This is the one behaviour change a user sees on purpose: a failed refresh or load-more no longer replaces a filled list with the error state.

The success path moves into onPageLoaded. It keeps the existing rules: number 1 replaces the list, any other number appends, and load-more shows unless number equals the total. It also records loadedPage and totalPages. The comment with the 1-of-4 and 4-of-4 example moves along with that logic and gains a sentence about reloads. A null result is skipped when filling the reload buffer, because addAll would throw on it. Outside a reload the result goes to setData or addData exactly as it does now.

stopPull also moves. Today both handlers call it first thing. Now it runs only once a request really ends, after the pending-refresh check. If a refresh is waiting, the pull indicator the user started keeps spinning until that refresh finishes, instead of stopping early and leaving page 1 loading with no sign of it. During a reload it runs after the first page, which is harmless because no pull started the reload.

Other things also change. The pageNum field and its comment go away. The onStart comment, which says pageNum is not reset there, would become false, so it is rewritten. The refresh and load-more comments are updated too. onLoadMore now also stops when loadedPage has reached a known totalPages, hides load-more and sends nothing. The list needs an ArrayList import for the buffer, which I create with an explicit type argument to match the file's older style. The request still sends the same userId and pageNum parameters to the same URL, so nothing changes for the server. getListItem still reads id, and loadData still fills it before every request.

I also considered edge cases. If the data shrinks while the user is away, the reload stops at the server's last page because of the number < totalPages check. loadedPage then takes that smaller number. If a refresh is asked for during a reload, the reload is abandoned and page 1 is loaded on its own. If that refresh fails, refreshPending is already clear, so it cannot loop.

A test should pin down four things. Returning with two pages loaded yields exactly the rows of both pages once. A failed load-more keeps the rows, and the next load-more asks for the same page number. A refresh during a running load-more ends in a list holding only page 1. A failure with an empty list still lands on view status 3.

@@ -29,6 +29,7 @@
 import com.evlera.nl.core.util.ToastUtil;
 import com.evlera.nl.util.LogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +38,30 @@
 public class TaskHelperFragmen extends BaseListViewPullFragment {
     private static final String TAG = TaskHelperFragmen.class.getSimpleName();
     /**
-     * Holds the page to request. The success handler overwrites it with the page number the server
-     * reports, so the two stay in step.
-     */
-    private int pageNum = 1;
+     * Last page the server confirmed and whose rows are in the list; 0 while nothing is loaded.
+     * A failed request leaves it unchanged, so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Total pages the server reported in its last successful response.
+     */
+    private int totalPages = 0;
+    /**
+     * True while a request is in flight, so starts, refreshes and load-more do not overlap.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for during another request; it runs once that request ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Rows collected while the pages already shown are reloaded; null outside such a reload.
+     */
+    private List<TaskBean.ResultBean> reloadBuffer;
+    /**
+     * Last page a reload collects before it replaces the list.
+     */
+    private int reloadTarget;
 
     @Override
     protected int getMode() {
@@ -70,12 +91,23 @@
     }
 
     /**
-     * Re-requests on every start with the current pageNum, which is not reset here.
+     * The first start loads page 1. A later start reloads every page already shown, from page 1 up
+     * to the last confirmed page, and replaces the list only when all of them have arrived, so
+     * statuses changed elsewhere show up and no page is appended twice.
      */
     @Override
     public void onStart() {
         super.onStart();
-        loadData();
+        if (loading) {
+            return;
+        }
+        if (loadedPage > 1) {
+            reloadTarget = loadedPage;
+            reloadBuffer = new ArrayList<TaskBean.ResultBean>();
+        } else {
+            reloadBuffer = null;
+        }
+        loadData(1);
     }
 
     @Override
@@ -93,17 +125,29 @@
 
     @Override
     protected void onRefresh() {
-        // Page 1 makes the success handler replace the list instead of appending to it.
-        pageNum = 1;
-        loadData();
+        // Page 1 makes the success handler replace the list instead of appending to it. A refresh
+        // asked for while another request runs is started as soon as that request ends.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        reloadBuffer = null;
+        loadData(1);
     }
 
     @Override
     protected void onLoadMore() {
         // Asks for the page after the last one the server confirmed; for example, after page 2
-        // this requests page 3.
-        pageNum = pageNum + 1;
-        loadData();
+        // this requests page 3. Nothing is asked while another request runs or once the last
+        // page is shown.
+        if (loading) {
+            return;
+        }
+        if (totalPages > 0 && loadedPage >= totalPages) {
+            hideLoadMore();
+            return;
+        }
+        loadData(loadedPage + 1);
     }
 
 private int id;
@@ -111,7 +155,8 @@
      * Needs a stored user with at least one result entry. The first entry supplies the id used in
      * the request and in the rows' poster check.
      */
-    private void loadData() {
+    private void loadData(final int page) {
+        loading = true;
         DataKeeper dataKeeper = new DataKeeper(getContext(), "aiduren", new Base64Cipher());
         User user = (User) dataKeeper.get("user");
         id = user.getResult().get(0).getId();
@@ -121,46 +166,106 @@
                 .setQueue(true)
                 .requestJsonObjectEntity()
                 .addEntityParameter("userId", String.valueOf(id))
-                .addEntityParameter("pageNum", String.valueOf(pageNum))
+                .addEntityParameter("pageNum", String.valueOf(page))
                 .transitionToRequest()
                 .builder(TaskBean.class, new OnIsRequestListener<TaskBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Stops the pull indicator and switches to view status 3, the same state
-                        // used when the server returns a failure code.
-                        stopPull();
-                        setCurrentViewStatus(3);
+                        // Handled like a failure code from the server, with a fixed message.
+                        loading = false;
+                        onPageFailed("加载失败，请稍后重试");
 
                     }
 
                     @Override
                     public void onNext(TaskBean response) {
                         LogHelper.e(TAG, "请求结果为：" + new Gson().toJson(response));
-                        stopPull();
-                        // For example, page number 1 of 4 replaces the list and shows load-more,
-                        // while page number 4 of 4 appends and hides load-more, which ends paging.
+                        loading = false;
                         if ("0".equals(response.getCode())) {
-                            BaseResponse.PageBean page = response.getPage();
-                            int number = page.getNumber();
-                            pageNum = number;
-                            if (number == 1) {
-                                setData(response.getResult());
-                            } else {
-                                addData(response.getResult());
-                            }
-                            if (number != page.getTotalPages()) {
-                                showLoadMore();
-                            } else {
-                                hideLoadMore();
-                            }
+                            onPageLoaded(response);
                         } else {
                             ToastUtil.showToast(getContext(), response.getMsg());
-                            setCurrentViewStatus(3);
+                            onPageFailed(null);
                         }
 
                     }
                 })
                 .requestRxNoHttp();
+    }
+
+    /**
+     * For example, page number 1 of 4 replaces the list and shows load-more, while page number 4
+     * of 4 appends and hides load-more, which ends paging. During a reload the rows are collected
+     * until the target page or the last page arrives, and then replace the list in one step.
+     */
+    private void onPageLoaded(TaskBean response) {
+        if (startPendingRefresh()) {
+            return;
+        }
+        stopPull();
+        BaseResponse.PageBean page = response.getPage();
+        int number = page.getNumber();
+        totalPages = page.getTotalPages();
+        List<TaskBean.ResultBean> result = response.getResult();
+        if (reloadBuffer != null) {
+            if (result != null) {
+                reloadBuffer.addAll(result);
+            }
+            if (number < reloadTarget && number < totalPages) {
+                loadData(number + 1);
+                return;
+            }
+            List<TaskBean.ResultBean> rows = reloadBuffer;
+            reloadBuffer = null;
+            setData(rows);
+        } else if (number == 1) {
+            setData(result);
+        } else {
+            addData(result);
+        }
+        loadedPage = number;
+        if (number != totalPages) {
+            showLoadMore();
+        } else {
+            hideLoadMore();
+        }
+    }
+
+    /**
+     * Ends a failed request. With no rows shown it switches to view status 3; with rows shown it
+     * keeps them, shows the message if one is given, and leaves load-more available so the same
+     * page can be asked for again.
+     */
+    private void onPageFailed(String message) {
+        reloadBuffer = null;
+        if (startPendingRefresh()) {
+            return;
+        }
+        stopPull();
+        List<TaskBean.ResultBean> data = getData();
+        if (data == null || data.isEmpty()) {
+            setCurrentViewStatus(3);
+            return;
+        }
+        if (message != null) {
+            ToastUtil.showToast(getContext(), message);
+        }
+        if (loadedPage != totalPages) {
+            showLoadMore();
+        }
+    }
+
+    /**
+     * Starts a refresh that was asked for while a request ran. Returns true if one was started.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        reloadBuffer = null;
+        loadData(1);
+        return true;
     }
     /**
      * Row view for one task. currentId is the signed-in user's id, compared with the task's poster
